When an enter and an exit transition disagree on how the content is bounded, one of them is ignored. An exit size change with clipping off also switches clipping off while the content enters, and an enter veil's parent-size setting wins even while the content leaves. Callers of `createModifier` should be able to opt in to each direction following its own clip and veil-extent settings, with the other side used only where the active side has no such effect. Callers who do not opt in must get exactly what they get today.

`createEnterExitTransform` settles two questions about how the animated content is bounded. One is whether the content is clipped to its animated size, and the other is whether the veil matches the parent size. Both answers are computed from the enter and the exit transition together, and neither computation looks at the direction in which the transition is heading.

For the clip, the present lines take `enterTransition.config.changeSize?.clip ?: true` and combine it with the same expression for the exit, using a logical and. The content is therefore clipped only if a size change is animated and neither side has turned clipping off. Nothing in that expression refers to `targetState`, so as long as the exit still carries a size change with clip false, that setting also applies to an entering run.

For the veil, the chain asks the enter veil first, then the exit veil, then the shared state's `veilMatchParentSize`, and it falls back to false. If both sides have a veil, the exit's `matchParentSize` is never consulted. A transition that is leaving while its enter veil is still present therefore takes its veil extent from the wrong side.

A clip example shows the gap. Suppose the enter size change has clip true, the exit size change has clip false, and the target is `Visible`. The present lines evaluate true and false, so `clipSize` is false and the entering content is not clipped, although its own config asks for it. With the option on, the enter side is asked first and answers true, so `clipSize` becomes true. When the target is `PostExit`, the exit side is asked first and the answer is false, as that side wants.

A veil example works the same way. Suppose the enter veil has `matchParentSize` false, the exit veil has it true, and the target is `PostExit`. Today the first link of the chain yields false, and since false is not null, the exit's true is never reached. With the option on, the exit value is read first and the result is true. While the same transition heads for `Visible`, the result stays false, because the enter side still comes first there.

I do not want to replace the existing rules outright. Someone may rely on a single clip set to false to disable clipping in both directions, and changing that silently would alter how their content looks. So the new behaviour is a Boolean parameter, `boundsPerDirection`, which defaults to false. I place it after `label` in both `createModifier` and `createEnterExitTransform`, because a defaulted parameter at the end leaves positional and named calls valid as they are written today.

An alternative is to pass a filtered enter or exit transition, dropping the side that is not active. That reaches too far, because the same transitions also go into `layout.update`, and removing a size change or a veil there would probably affect the animation itself. Only two derived flags are wrong, so I change only how these flags are derived and leave the transitions as they are. One flag covers both settings, since they express the same idea, and two separate switches would make callers think about combinations with little use.

The direction test is simply `targetState == EnterExitState.PostExit`. Every other target counts as entering, which matches the present veil order, where the enter side is asked first. I keep this test in one small helper, `exitDecidesBounds`, so that the clip and the veil cannot drift apart in what they consider to be leaving. The helper also includes the option itself, so with the option off it always returns false and the veil chain keeps its current order.

The side that is not active still matters as a fallback. Suppose the enter has no size change and the exit has one with clip false, and the content turns back towards `Visible` while it is partly shrunk. The size may still be animating, and the exit's config is then the only one that says anything about clipping, so its false should stand instead of a default of true. The same reasoning holds for the veil, which then continues to the shared state's data and finally to false, as it does today. The clip keeps its default of true when neither side has a size change, although `isSizeAnimationUsed` then makes the final flag false anyway.

One consequence deserves to be stated in the documentation. If a run is reversed midway and the two sides disagree, the setting switches as soon as the target changes, so clipping can appear or disappear on partly sized content. Holding on to the old setting until the animation settles would need remembered state and would contradict the plain meaning of the option. I accept the immediate switch, and because the behaviour is opt-in, nobody meets it without asking for it.

The comments beside the two expressions also have to move with the logic. The one above the veil chain states a fixed precedence of enter before exit, and the one after the clip expression says that an unset enter clip with an exit clip of false gives false. Neither is generally true once the option exists. I put the rules into the documentation of the two resolving functions, and the parameter is described on `createModifier`, where callers will look for it.

Tests should pin both modes. With the option off, enter clip true and exit clip false must give no clipping for either target, and enter veil false with exit veil true must give false for either target. With the option on, the same inputs must give clipping and false for `Visible`, and no clipping and true for `PostExit`. A further case should swap the clip values, so that entering is unclipped and leaving is clipped, and one more should leave out the active side's size change or veil to confirm that the other side's value is used. Finally, with no veil on either side, the shared state's value should still decide in both modes.

@@ -6,7 +6,8 @@
  * and trackActiveMutableState tracks an optional shared transform state. It then creates deferred
  * animations only for the effects that either transition or the shared state uses, and feeds them
  * to a layout remembered per transition. DeferredTransitionCleanupEffect clears the shared state
- * once the transition settles without a deferred target.
+ * once the transition settles without a deferred target. Whether the content is clipped and how far
+ * the veil reaches follows both transitions, or only the active direction if the caller opts in.
  */
 package org.jetbrains.compose.swing.animation
 
@@ -82,6 +83,51 @@
 fun SlideConfig.offsetFor(fullSize: Dimension): Point = slideOffset(fullSize)
 fun ChangeSizeConfig.sizeFor(fullSize: Dimension): Dimension = size(fullSize)
 
+/**
+ * True if the exit side is asked first about clip and veil extent. That is the case only when
+ * [boundsPerDirection] is on and the transition is heading for PostExit.
+ */
+private fun Transition<EnterExitState>.exitDecidesBounds(boundsPerDirection: Boolean): Boolean =
+        boundsPerDirection && targetState == EnterExitState.PostExit
+
+/**
+ * The deciding side's veil is asked first, then the other side's, then the shared state's data. The
+ * result is false when none is set.
+ */
+private fun Transition<EnterExitState>.resolveVeilMatchesParentSize(
+        enter: EnterTransition,
+        exit: ExitTransition,
+        mutableTransformState: SharedMutableTransformState,
+        boundsPerDirection: Boolean
+): Boolean {
+    val enterMatches = enter.config.veil?.matchParentSize
+    val exitMatches = exit.config.veil?.matchParentSize
+    val matches = if (exitDecidesBounds(boundsPerDirection)) {
+        exitMatches ?: enterMatches
+    } else {
+        enterMatches ?: exitMatches
+    }
+    return matches ?: mutableTransformState.mutableData?.veilMatchParentSize ?: false
+}
+
+/**
+ * Without [boundsPerDirection], either side can turn clipping off for both directions. With it, the
+ * deciding side's size change is asked first, then the other side's. Clipping is on by default.
+ */
+private fun Transition<EnterExitState>.resolveClip(
+        enter: EnterTransition,
+        exit: ExitTransition,
+        boundsPerDirection: Boolean
+): Boolean {
+    val enterClips = enter.config.changeSize?.clip
+    val exitClips = exit.config.changeSize?.clip
+    return when {
+        !boundsPerDirection -> (enterClips ?: true) && (exitClips ?: true)
+        exitDecidesBounds(boundsPerDirection) -> exitClips ?: enterClips ?: true
+        else -> enterClips ?: exitClips ?: true
+    }
+}
+
 @Composable
 internal fun Transition<EnterExitState>.trackActiveEnter(enter: EnterTransition): EnterTransition {
     // Keyed on the transition, so the accumulated enter lives as long as this transition object.
@@ -189,20 +235,29 @@
     return mutableTransformState
 }
 
+/**
+ * Creates the modifier that animates content with [enter] and [exit].
+ *
+ * If [boundsPerDirection] is true, the clip and the veil's matchParentSize come from [exit] while
+ * the target is PostExit and from [enter] otherwise. The other side is used only if the active one
+ * lacks the effect. Reversing a run switches these settings at once.
+ */
 @Composable
 fun Transition<EnterExitState>.createModifier(
         enter: EnterTransition,
         exit: ExitTransition,
         trackActiveEnterExit: Boolean = true,
         sharedMutableTransformState: SharedMutableTransformState? = null,
-        label: String
+        label: String,
+        boundsPerDirection: Boolean = false
 ): SwingModifier {
     val transformParams = createEnterExitTransform(
             enter,
             exit,
             trackActiveEnterExit,
             sharedMutableTransformState,
-            label
+            label,
+            boundsPerDirection
     )
 
     val layoutModifier = EnterExitTransitionElement(transformParams.layout)
@@ -242,7 +297,8 @@
                                                                  exit: ExitTransition,
                                                                  trackActiveEnterExit: Boolean,
                                                                  sharedMutableTransformState: SharedMutableTransformState?,
-                                                                 label: String): EnterExitTransform {
+                                                                 label: String,
+                                                                 boundsPerDirection: Boolean = false): EnterExitTransform {
     // Track the EnterExitState change to ensure that the enter and exit animation will both be
     // present with when the state changes.
     val enterTransition = if (trackActiveEnterExit) {
@@ -306,11 +362,9 @@
     } else {
         null
     }
-    // Precedence is the enter veil, then the exit veil, then the shared state's data, and false
-    // when none is set.
-    val veilMatchesParentSize = enterTransition.config.veil?.matchParentSize
-        ?: exitTransition.config.veil?.matchParentSize
-        ?: mutableTransformState.mutableData?.veilMatchParentSize ?: false
+    val veilMatchesParentSize = resolveVeilMatchesParentSize(
+            enterTransition, exitTransition, mutableTransformState, boundsPerDirection
+    )
 
     // Enter/exit transition for alpha and scale
     val graphicsBlock = createGraphicsLayerBlock(
@@ -321,12 +375,9 @@
     val layout = remember(this) { EnterExitTransitionLayout(this) }
     layout.update(animatedSize, interruptionHandlingOffsetAnimation, slideOffsetAnimation,
             enterTransition, exitTransition, mutableTransformState, graphicsBlock, veil)
-    // Clip to the animated size only when a size change is animated and neither side turned clipping off.
+    // Clip to the animated size only when a size change is animated and the transitions allow it.
     val clipSize = isSizeAnimationUsed &&
-            (enterTransition.config.changeSize?.clip ?: true) &&
-            (exitTransition.config.changeSize?.clip ?: true)
-    // clipSize is true only if a size change is animated and neither side set clip to false. For
-    // example, enter clip unset and exit clip false gives false.
+            resolveClip(enterTransition, exitTransition, boundsPerDirection)
     return EnterExitTransform(layout, veil, veilMatchesParentSize, clipSize)
 }
 
